The ranking list adapter fails in unhelpful ways when a row's data binding is not what it expects. If getItemView falls back to a plain view because the layout is not a data binding layout, convert still calls setVariable on a null binding and the list crashes with a bare NullPointerException. The row's own setters could have filled it. If binding variable id 1 in the row layout takes some other type, the failure is a ClassCastException from generated code that names neither the layout nor the row. Plain rows should render through the manual setters, and a wrong binding variable should fail with a message that points at the cause.

Today convert takes helper.getBinding(), calls setVariable(1, auctionRaking) on it, then executePendingBindings(). After that it sets the button gradient, the row background, three texts and the avatar by hand. The file already expects a null binding. getItemView returns super.getItemView when DataBindingUtil.inflate gives null, and the comment in getBinding says it returns null in that case. convert does not handle that case at all. The first call on the binding throws, so a row that the manual setters could fully populate crashes the list.

The second weakness is the hard-coded variable id 1. The generated binding probably handles setVariable by comparing the id and casting the value to the type declared for that variable. If id 1 in the row layout belongs to a variable of another type, the cast fails inside generated code. The resulting ClassCastException names two classes. It says nothing about item_chongding_tab3 or which row was being bound, so the message does not point to the layout variable that is wrong.

For the null binding I want the row to skip data binding and fall through to the existing manual setters. I do not want to throw. The fallback in getItemView exists so that a plain layout still works, and convert already sets every visible field that matters: name, date, binding info, avatar, button colours and background. Throwing here would make that fallback pointless. I only guard the binding step. Everything after it runs unchanged for both kinds of row.

For the cast failure I catch ClassCastException around setVariable and rethrow an IllegalStateException. Its message names the layout, the expected entity class and the adapter position, and it keeps the original exception as the cause so the underlying cast stays in the trace. This is still a crash, as it is today, but one a maintainer can act on. I considered also treating a false return from setVariable as an error, since false means the layout declares no variable with that id. I leave it alone. Today a false return is silently tolerated and the manual setters still fill the row, so throwing on it could break rows that render correctly now.

To keep convert readable I move the binding step into a private helper, bindRow. It takes the binding, the entity and helper.getAdapterPosition() and sets the variable, with the ClassCastException translated. It then calls executePendingBindings. The comment about applying the bindings at once, so that the manual setters come after the bound values, moves with that code. The file's header comment says convert "first binds the entity and runs the binding", which is no longer true for every row, so I extend it to describe both outcomes. I also extend the comment in getBinding so it says convert handles the null case. Nothing callers use changes. The constructor, setEnabled, getItemView and GoodsViewHolder keep their signatures, so creating the adapter and calling setEnabled(false) behave as before.

Take a row whose view came from the plain-inflation fallback. Today getBinding() returns null and binding.setVariable(1, entity) throws a NullPointerException before the button or texts are touched. With the guard, bindRow is skipped, the gradient and background are chosen exactly as before, and tv_name, tv_date, tv_bangding and iv_image are filled from the entity.

Now take a bound row at adapter position 3 where variable 1 is declared with another type. Today the generated code throws a ClassCastException that says the entity class cannot be cast to that type. After the change the exception is an IllegalStateException reading "item_chongding_tab3 binding variable 1 does not accept com.xg.shopmall.entity.AuctionRaking$ResultEntity$RankingEntity (adapter position 3)", with the ClassCastException as its cause. A correctly bound row follows the same path as today: setVariable, then executePendingBindings, then the manual setters.

A test should cover three cases. First, a holder whose item view has no tagged binding goes through convert without throwing and ends with the expected texts and button gradient. Second, a binding whose setVariable throws ClassCastException surfaces as IllegalStateException with the layout name and position in the message and the original as the cause. Third, a normal binding still receives setVariable(1, entity) and executePendingBindings before the manual setters run.

@@ -2,7 +2,10 @@
  * Shows ranking rows in a BaseQuickAdapter whose item views are inflated through data binding.
  * getItemView stores each row's binding in the view tag under
  * BaseQuickAdapter_databinding_support, and GoodsViewHolder.getBinding reads it back by the same
- * key. convert first binds the entity and runs the binding. It then sets the invite button
+ * key. convert first binds the entity and runs the binding when the row has one; a row inflated
+ * without data binding is filled by the manual setters alone, and a binding whose variable 1 does
+ * not accept the ranking entity fails with a message naming the layout and the adapter position.
+ * It then sets the invite button
  * gradient, the alternating row background, three text fields and the avatar by hand, and
  * registers the invite button for the adapter's child-click callback.
  */
@@ -49,11 +52,11 @@
     @Override
     public void convert(GoodsViewHolder helper, AuctionRaking.ResultEntity.RankingEntity auctionRaking) {
         ViewDataBinding binding = helper.getBinding();
-        // The row entity is set as binding variable id 1. executePendingBindings applies it at
-        // once rather than on the next frame, so the manual setters below come after the bound
-        // values.
-        binding.setVariable(1, auctionRaking);
-        binding.executePendingBindings();
+        // A row that getItemView inflated without data binding carries no binding; it is then
+        // filled only by the manual setters below instead of failing on a null binding.
+        if (binding != null) {
+            bindRow(binding, auctionRaking, helper.getAdapterPosition());
+        }
         RoundTextView button = helper.getView(R.id.btn_yaoqing);
         // A button_click of 1 gets the two-colour invite gradient; any other value gets gray9b9b9b
         // at both ends, which makes the button flat gray.
@@ -87,6 +90,21 @@
                 helper.getView(R.id.iv_image));
     }
 
+    // The row entity is set as binding variable id 1. executePendingBindings applies it at once
+    // rather than on the next frame, so the manual setters in convert come after the bound values.
+    // The generated binding casts the value to the type it declares for id 1; a mismatch is
+    // reported with the layout and row instead of a bare ClassCastException from generated code.
+    private void bindRow(ViewDataBinding binding, AuctionRaking.ResultEntity.RankingEntity auctionRaking, int position) {
+        try {
+            binding.setVariable(1, auctionRaking);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("item_chongding_tab3 binding variable 1 does not accept "
+                    + AuctionRaking.ResultEntity.RankingEntity.class.getName()
+                    + " (adapter position " + position + ")", e);
+        }
+        binding.executePendingBindings();
+    }
+
     public static class GoodsViewHolder extends BaseViewHolder {
 
         public GoodsViewHolder(View view) {
@@ -95,7 +113,8 @@
 
         public ViewDataBinding getBinding() {
             // This reads back the binding that getItemView tagged; it is null when that method
-            // fell back to the plain view.
+            // fell back to the plain view, and convert then skips data binding for the row and
+            // relies on its manual setters.
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
 
